The interstitial cache can stay empty for good once its retry chain stops, and nothing brings it back unless some other caller happens to ask for a load. The chain stops in three ways. A retry fires while the network is not yet validated or the warm start has not finished. A timeout uses up the two retries allowed in a failure window. Or a show finds no ad and requests nothing. The manager should recover by itself in each case while still respecting the two-retries-per-window limit. Otherwise users silently stop seeing interstitials for the rest of the session.

Today the manager keeps itself filled only through retries scheduled after a failure. The timeout runnable counts failures inside a 120 s window. While failCount is at most 2 it clears pending callbacks and posts a retry lambda that calls loadInterstitial again. The load and content callbacks do the same through the package-private accessors. Everything hangs on that chain. Each link is a single delayed call to loadInterstitial, and nothing checks afterwards whether the call actually started a load.

The first way the chain breaks is inside loadInterstitial itself. When BibleApplication.networkValidated or BibleApplication.warmStartDone is false, the method simply returns. A retry that lands during a short connectivity gap is therefore consumed without effect and schedules no follow-up. The second break is written into the timeout runnable's own comment: a third timeout inside 120 s makes failCount 3 and schedules nothing. Because lastFailTimeMillis marks the start of the window, the window does expire, but no code runs when it does. The third break is in showInterstitial. It asks for a preload only in the stale branch, where isWithinHours(1, lastRewardTime) is false. If the cache is simply empty for any other reason, the call returns false and requests nothing.

Here is a concrete timeline. The first timeout is at t0. lastFailTimeMillis is 0, so the window opens at t0, failCount becomes 1, and a retry follows in 15 s. That load times out at t0+35 s, failCount becomes 2, and a retry follows in 20 s. That load times out at t0+75 s and failCount becomes 3. After that nothing is ever posted again, even though at t0+120 s the window logic would happily accept a fresh attempt. The cache stays null, and interstitialLoaded stays false until something outside this class calls preloadAd.

I want one mechanism that covers all three cases: a single queued "recovery" load, held in its own handler/runnable pair next to the retry and timeout pairs. A helper queues it with a minimum delay. When the budget is spent, meaning failCount is above the per-window maximum and now minus lastFailTimeMillis is still within the window, the helper stretches the delay to the end of the window plus a one-second margin. The margin matters because the window test is a strict greater-than against 120000. A load that fails exactly at the boundary would otherwise still count against the old window. In the timeline above the recovery is queued at t0+75 s with 45000 ms left, so the delay is 46000 ms and it fires at t0+121 s. If that load also times out, at about t0+141 s, the difference is 141000, which exceeds 120000. failCount resets to 1 and the normal 15 s retry resumes. The two-per-window limit holds, and the manager still recovers.

I could reuse retryHandler and retryRunnable instead of a separate pair, and the code nearly invites that. But the callbacks own those fields through setRetryHandler and setRetryRunnable, and their lambdas never null the fields after firing. A set retry pair therefore does not reliably mean a retry is still pending. A separate pair lets the recovery runnable clear its own fields before calling loadInterstitial, guarded by an identity check so an already-replaced runnable does not wipe its successor. If that load is refused again, it can queue the next recovery cleanly.

For the refused-load case, loadInterstitial queues a recovery 30 s out whenever either readiness flag is false. I merge the two checks because they behave identically. While offline this becomes a light poll: one handler post every 30 s, and it stops as soon as a load actually starts. When a load does start, right after loading.set(true), any queued recovery is cancelled. Otherwise a manual preloadAd during the wait would be followed by a redundant load that replaces a freshly cached ad. An early return on loading.get() queues nothing, because that load's own timeout or callback continues the chain.

Recovery needs a context and an ad unit even when it starts from showInterstitial, which has only a context. So loadInterstitial remembers both once the context is resolved. It stores the application context rather than an Activity so a static field does not pin an Activity. The ad unit is stored only when non-null. The recovery helper likewise converts any context it is given to the application context. If no unit has been remembered yet, the show path falls back to the same resource lookup the stale branch already uses, getString(StringIds.ad_unit_id).

On the show side, after the show attempt inside the non-exiting branch, the cache is refilled only when three things hold: nothing was shown, the stale branch did not already request a preload, and getCachedAd is null. That includes the case where show threw and the catch dropped the ad. The refill does nothing while a load is running. If the budget is spent, it queues a recovery for the window's end. Otherwise it clears pending callbacks and loads immediately, because a user-facing show that found nothing justifies dropping a queued retry in favour of loading now. Clearing while loading is false cannot hurt the timeout pair, since that load's outcome has already been handled. This path also rescues budgets spent by the load and content callbacks, which cannot queue a recovery themselves. A later show is enough to schedule it.

clearPendingCallbacks now also cancels a queued recovery. Every caller of it goes on to schedule something that supersedes recovery, or has just obtained an ad. Through cancelPending this applies to the callbacks too, probably including the success path. That is the one behavioural difference an existing caller would observe, and it is the intended one. In the timeout runnable, the exhausted branch clears pending callbacks before queueing recovery. That drops any stale retry, and it also nulls the timeout fields pointing at the runnable itself, as the retry branch already does.

The literals 120000 and 2 in the timeout runnable become named constants, because the budget test in the new helper has to agree with them exactly. Both uses read from the same values. The callbacks still carry their own literal 120000. That is acceptable for now, but the callbacks are worth aligning later.

Edge cases: scheduleRecovery returns quietly on a null context or unit, so a null adUnitId passed to loadInterstitial cannot queue a recovery that would load nothing. A refused deferred load while the budget is spent waits max(30000, time left in window plus 1000). Recovery runnables re-enter loadInterstitial, which applies all its usual guards. The exiting-app path of showInterstitial never triggers a refill.

Tests should pin down several things. After three timeouts inside a window, exactly one recovery is posted at the window end plus the margin, and not before. A recovery that fires while networkValidated is false queues another 30 s later. A successful loadInterstitial cancels a queued recovery. showInterstitial with an empty cache and a free budget starts a load, but with a spent budget it only queues a recovery. The stale branch still produces exactly one preload. requestInFlight is still released on every unshown return.

The comments on failCount and in the timeout example currently say that exhaustion schedules nothing, and the comment on loadInterstitial that refused loads are simply dropped. Each of them needs rewording so it does not contradict the new behaviour.

@@ -5,7 +5,9 @@
  * shown ad. Those callbacks change the same fields through the package-private accessors: loading
  * blocks overlapping loads, requestInFlight blocks overlapping shows, and failCount with
  * lastFailTimeMillis limit retries to two per 120 s window. Retries and timeouts are posted to the
- * main looper.
+ * main looper. When the retry chain would end (a load refused by the network or warm-start checks,
+ * or a timeout that spends the retry budget) one recovery load is queued, and showInterstitial
+ * starts a load itself when it finds the cache empty.
  */
 package ads2;
 
@@ -45,10 +47,39 @@
     private static Handler timeoutHandler = null;
     private static Runnable timeoutRunnable = null;
     /**
-     * Failures counted in the current window; a retry is scheduled only while it is 1 or 2.
+     * Failures counted in the current window; a retry is scheduled only while it is 1 or 2. Past
+     * that the timeout path queues a recovery load for just after the window ends.
      */
     private static int failCount = 0;
     private static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    /**
+     * Length of a failure window and the number of retries allowed inside one.
+     */
+    private static final long FAIL_WINDOW_MILLIS = 120000L;
+    private static final int MAX_RETRIES_PER_WINDOW = 2;
+    /**
+     * Wait before trying again when a load is refused because the network is not validated or the
+     * warm start has not finished.
+     */
+    private static final long DEFERRED_LOAD_DELAY_MILLIS = 30000L;
+    /**
+     * Extra wait past the end of a spent failure window, so the recovery load falls clearly
+     * outside it and opens a new one.
+     */
+    private static final long RECOVERY_MARGIN_MILLIS = 1000L;
+    /**
+     * At most one recovery load waits at a time. It is queued when the retry chain would otherwise
+     * end: a load refused by the network or warm-start checks, or a failure that spends the retry
+     * budget.
+     */
+    private static Handler recoveryHandler = null;
+    private static Runnable recoveryRunnable = null;
+    /**
+     * Application context and ad unit of the latest load request, used by recovery and by
+     * on-demand loads from showInterstitial.
+     */
+    private static volatile Context lastLoadContext = null;
+    private static volatile String lastAdUnitId = null;
 
     /**
      * Empty callback swapped onto an ad after dismissal or show failure so its
@@ -141,7 +172,8 @@
 
     /**
      * A pair is cleared only when both handler and runnable are set; nulling them lets later calls
-     * see that nothing is pending.
+     * see that nothing is pending. A queued recovery load is dropped as well, since whatever the
+     * caller schedules next, or the ad it has just obtained, makes it unnecessary.
      */
     private static void clearPendingCallbacks()
     {
@@ -158,6 +190,95 @@
             timeoutHandler = null;
             timeoutRunnable = null;
         }
+
+        cancelRecovery();
+    }
+
+    /**
+     * True while the current failure window has no retries left, so only a load after its end
+     * starts with a fresh count.
+     */
+    private static boolean isRetryBudgetSpent(long now)
+    {
+        return failCount > MAX_RETRIES_PER_WINDOW && now - lastFailTimeMillis <= FAIL_WINDOW_MILLIS;
+    }
+
+    private static void cancelRecovery()
+    {
+        if (recoveryHandler != null && recoveryRunnable != null)
+        {
+            recoveryHandler.removeCallbacks(recoveryRunnable);
+        }
+        recoveryHandler = null;
+        recoveryRunnable = null;
+    }
+
+    /**
+     * Queues one recovery load, replacing any queued before. The delay is at least minDelayMillis,
+     * and while the retry budget is spent it stretches to the end of the failure window plus
+     * RECOVERY_MARGIN_MILLIS. The runnable clears the recovery fields before loading so a refused
+     * load can queue the next one.
+     */
+    private static void scheduleRecovery(Context context, String adUnitId, long minDelayMillis)
+    {
+        if (context == null || adUnitId == null)
+        {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        cancelRecovery();
+
+        long now = System.currentTimeMillis();
+        long delay = minDelayMillis;
+        if (isRetryBudgetSpent(now))
+        {
+            long windowLeft = lastFailTimeMillis + FAIL_WINDOW_MILLIS - now;
+            delay = Math.max(delay, windowLeft + RECOVERY_MARGIN_MILLIS);
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable runnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (recoveryRunnable == this)
+                {
+                    recoveryHandler = null;
+                    recoveryRunnable = null;
+                }
+                loadInterstitial(appContext, adUnitId);
+            }
+        };
+        recoveryHandler = handler;
+        recoveryRunnable = runnable;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Starts a load for showInterstitial when it found nothing to show and no load is running.
+     * A queued retry or recovery is dropped in favour of loading now, unless the retry budget is
+     * spent, in which case a recovery load is queued for the end of the failure window instead.
+     */
+    private static void refillOnDemand(Context context)
+    {
+        if (loading.get())
+        {
+            return;
+        }
+        String adUnitId = lastAdUnitId;
+        if (adUnitId == null)
+        {
+            adUnitId = context.getResources().getString(StringIds.ad_unit_id);
+        }
+        Context loadContext = lastLoadContext != null ? lastLoadContext : context;
+        if (isRetryBudgetSpent(System.currentTimeMillis()))
+        {
+            scheduleRecovery(loadContext, adUnitId, 0L);
+            return;
+        }
+        clearPendingCallbacks();
+        loadInterstitial(loadContext, adUnitId);
     }
 
     public static InterstitialAd getCachedAd()
@@ -168,7 +289,10 @@
     /**
      * A null context falls back to the app context, and a finishing or destroyed Activity is
      * swapped for its application context. Nothing loads while a load is running or while
-     * networkValidated or warmStartDone is false.
+     * networkValidated or warmStartDone is false; in the latter two cases a recovery load is
+     * queued DEFERRED_LOAD_DELAY_MILLIS later, so a retry that lands before the app is ready does
+     * not end the retry chain. The application context and ad unit of every call that gets this
+     * far are remembered for recovery and on-demand loads.
      */
     public static void loadInterstitial(Context context, String adUnitId)
     {
@@ -189,19 +313,25 @@
             }
         }
 
+        Context rememberedContext = context.getApplicationContext();
+        lastLoadContext = rememberedContext != null ? rememberedContext : context;
+        if (adUnitId != null)
+        {
+            lastAdUnitId = adUnitId;
+        }
+
         if (loading.get())
         {
             return;
         }
-        if (!BibleApplication.networkValidated)
-        {
-            return;
-        }
-        if (!BibleApplication.warmStartDone)
-        {
+        if (!BibleApplication.networkValidated || !BibleApplication.warmStartDone)
+        {
+            scheduleRecovery(context, adUnitId, DEFERRED_LOAD_DELAY_MILLIS);
             return;
         }
         loading.set(true);
+        // A load is starting, so a queued recovery has nothing left to do.
+        cancelRecovery();
         // One flag per load, shared by the load callback and the timeout below; whichever sets it
         // first handles the outcome and the other returns, so a load finishing after the timeout
         // is ignored.
@@ -237,15 +367,16 @@
                 long now = System.currentTimeMillis();
                 // Example: the first failure sees lastFailTimeMillis 0, so the count resets and a
                 // window opens at now; a second timeout 60 s later makes failCount 2 and retries
-                // after 20 s; a third inside 120 s reaches 3 and schedules nothing.
-                if (now - lastFailTimeMillis > 120000)
+                // after 20 s; a third inside 120 s reaches 3, schedules no retry and instead
+                // queues a recovery load for just after the window ends.
+                if (now - lastFailTimeMillis > FAIL_WINDOW_MILLIS)
                 {
                     failCount = 0;
                     lastFailTimeMillis = now;
                 }
                 failCount++;
 
-                if (failCount <= 2)
+                if (failCount <= MAX_RETRIES_PER_WINDOW)
                 {
                     // Drops any queued retry so only one waits at a time; this also nulls the
                     // timeout fields that point at this runnable.
@@ -259,6 +390,14 @@
                         PangleAdLoader.initTracking(appContext.getApplicationContext());
                     }
                 }
+                else
+                {
+                    // The retry budget is spent; one recovery load after the window ends keeps
+                    // the cache from staying empty until someone else asks for a load. Clearing
+                    // first drops any stale retry and the timeout fields pointing at this runnable.
+                    clearPendingCallbacks();
+                    scheduleRecovery(appContext, adUnitId, 0L);
+                }
             }
         };
         timeoutHandler.postDelayed(timeoutRunnable, 20000);
@@ -291,11 +430,13 @@
                 // lastRewardTime is set when a load succeeds; when AppUtils.isWithinHours(1,
                 // lastRewardTime) is false the cached ad is discarded and a preload requested, so
                 // getCachedAd returns null below and this call shows nothing.
+                boolean preloadRequested = false;
                 if (!AppUtils.INSTANCE.isWithinHours(1, BibleApplication.lastRewardTime))
                 {
                     BibleApplication.interstitialLoaded = false;
                     replaceAd(null);
                     AdManager2.getInstance().preloadAd(context, context.getResources().getString(StringIds.ad_unit_id));
+                    preloadRequested = true;
                 }
 
                 InterstitialAd adToShow = getCachedAd();
@@ -318,6 +459,13 @@
                         shown = false;
                     }
                 }
+
+                // Nothing was shown and no preload was asked for above, so an empty cache is
+                // refilled now instead of waiting for another caller to request a load.
+                if (!shown && !preloadRequested && getCachedAd() == null)
+                {
+                    refillOnDemand(context);
+                }
             }
         }
         finally
